The video screen always plays from the beginning whenever its player gets ready again. A viewer who pauses, switches to another app and comes back loses both the place and the pause. When playback breaks off partway, the error button also reloads the video from the start.

Returning to the screen should continue at roughly the same point, and a paused video should stay paused. The error button should continue playback near the point of failure. A fragment restored from saved state should also keep its place. A first opening and a finished video should still play from the beginning.

The prepared listener hides the progress bar and calls `videoView.start()` without any condition. Nothing in the fragment records how far playback has got or whether the viewer has paused it. Every time the player is prepared is therefore treated as a first opening.

That matters because one view can be prepared more than once. `VideoView` draws on a surface, and the platform normally destroys that surface when the screen goes to the background. `VideoView` then releases its player, and it opens the video again when the surface comes back. The listener fires a second time on a new player, which stands at zero, and starts it. The error button reaches the same listener by another route, because it calls `setVideoPath` with the same argument.

The fragment therefore needs two values that outlive the player: a position in milliseconds, and whether playback should run once the player is ready. I keep them as `resumePosition` and `playWhenReady`, with defaults of 0 and true. With those defaults the prepared listener does no seek and calls `start()`, so a first opening behaves as it does now.

The simplest idea is to read the position once, when the fragment leaves the foreground. That covers switching apps, but not the error button. By the time an error is reported, `VideoView` has already left its playback state, and `currentPosition` returns 0. The position has to be known before the failure, so I sample it once a second while the fragment is started. A failure then costs the viewer about a second.

I still want a read in `onPause`. If the viewer pauses the video and leaves within the same second, the last sample may say that it was playing. The surface may also be gone by the time `onStop` runs, depending on the platform version, so `onStop` is too late for a reliable read. `onPause` only reads the values and does not pause the player, because playback in a visible but unfocused window should carry on as it does today. Sampling continues until `onStop`, so the position stays current in that case too.

Sampling must not overwrite good values with the zeros of a player that is gone. I use the duration as the test: `VideoView` returns -1 for it when it is not in a playback state, which includes preparing and error. If the duration is not positive, `rememberPlayback` returns and the last values stand. Testing for a position above zero would be weaker, because a viewer can really drag back to 0 and pause there. A live stream, which usually reports no positive duration, keeps the defaults and simply starts, as it does now.

The end of the video needs its own rule. A finished player stands at or near its duration and is not playing, so remembering that literally would bring the viewer back to a still last frame. When less than 1000 ms remain, I store position 0 and `playWhenReady` true, so the video starts over as it does today. The cost is that a viewer who pauses inside the last second also gets a restart, which I accept. A completion listener would be more exact at first, but the flag it set would go stale once the viewer pressed play again in the media controller.

Take a video of 120000 ms that is paused at 42000 when the viewer switches apps. Today the new player is prepared and `start()` runs, so playback begins at 0 although the viewer had paused. With the new lines, 78000 ms remain, so `resumePosition` is 42000 and `playWhenReady` is false. The listener seeks to 42000 and does not start. If the same video is left at 119600, only 400 ms remain, the stored values are 0 and true, and it plays from the beginning.

For the error button, suppose the same video fails at about 65300 and the last sample was taken at 65000. Today the button sets the path and the listener starts from 0. With the new lines the samples taken during the error and the reload are ignored, so 65000 survives, and the listener seeks there and starts. The click also sets `playWhenReady` to true, because the button has always led to playback, and someone who asks for a reload expects the video to run even if it was paused when it failed. If the media itself is broken at that point, the reload will probably fail there again, just as playing from the start would on reaching it.

In the listener I seek when the position is above zero or when playback should stay paused. The second case covers a pause at exactly 0: a prepared player that is neither started nor sought often draws no frame, and a seek to 0 gives it one. `seekTo` on `VideoView` may land on a key frame slightly before the requested position. That is close enough here, and it does not drift on repeated returns, because a seek to a key frame stays on it.

For saved state, `onSaveInstanceState` writes both values and `onCreate` reads them back. I restore in `onCreate` rather than with the view, so that a fragment whose view is never rebuilt does not overwrite its saved place with the defaults. This only helps if the restored fragment is the one that ends up on screen. `VideoViewActivity` places a new `VideoViewFragment` with `replace`, and it still has to be checked that it does so only on first creation. If it also does so after a rotation, the new instance starts from the beginning, as it does today, and that would have to be solved in the activity.

The fragment now holds a reference to its `VideoView`, because the lifecycle methods and the sampling need it. It is set in `onViewCreated` and cleared in `onDestroyView`, so a fragment without a view does not keep the old one alive. The sampling runnable is posted in `onStart` and removed in `onStop`, so it never runs in the background and two chains never run side by side. The bottom navigation and action bar calls in those methods stay as they are.

Two comments become inaccurate. The one above the prepared listener says that playback starts as soon as the player is prepared, which no longer holds for a paused video. The one in the click handler should say that the video continues from the remembered position. I also add the new behaviour to the description at the top. The button still does not bring the progress bar back while it reloads, and I leave that alone because it is a separate question from keeping the viewer's place.

Tests should pin down the stored values first: a pause in the middle keeps its position and stays paused, a position with less than 1000 ms left becomes 0 with playback on, and a duration of -1 changes nothing. A remainder of exactly 1000 ms should still keep the position. On a device, I would check leaving and returning both while playing and while paused, an error halfway followed by the button, and a recreation from saved state. A first opening should start without any seek.

@@ -3,7 +3,8 @@
  * bottom navigation while the fragment is started. A progress bar shows until the player is
  * prepared. A player error swaps the progress bar for an error view, whose button reloads the same
  * path. Back exits through the router. The inner media controller shows and hides the action bar
- * together with the playback controls.
+ * together with the playback controls. The playback position and the paused state are remembered, so
+ * the video continues where it was after a stop, a reload or a restore from saved state.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -46,10 +47,31 @@
 
     override val layoutRes: Int = R.layout.fragment_video_view
 
+    // Null while the fragment has no view.
+    private var videoView: VideoView? = null
+
+    // Where playback continues the next time the player is prepared, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the viewer has paused the video.
+    private var playWhenReady = true
+
+    // Samples the player regularly, because after an error it no longer reports its position.
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            rememberPlayback()
+            videoView?.postDelayed(this, TRACK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.let { ComponentHolder3.component(it).injectVideoView(this) }
 
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         actionBar?.hide()
     }
 
@@ -62,10 +84,18 @@
         super.onStart()
         bottomNavigationController.setVisible(false)
         actionBar?.hide()
+        videoView?.postDelayed(positionTracker, TRACK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The player may already be released when onStop runs, so the last reading is taken here.
+        rememberPlayback()
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        videoView?.removeCallbacks(positionTracker)
         bottomNavigationController.setVisible(true)
         actionBar?.show()
     }
@@ -78,18 +108,26 @@
         val errorStateView = view.findViewById<LinearLayout>(R.id.errorStateView)
         val errorButton = view.findViewById<Button>(R.id.errorButton)
 
+        this.videoView = videoView
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
         // A missing argument gives an empty path.
         videoView.setVideoPath(arguments?.getString("extra_url") ?: "")
         videoView.setZOrderOnTop(true)
         videoView.setKeepScreenOn(true)
-        // Playback starts as soon as the player is prepared, and the spinner goes away at the same
-        // time.
+        // The spinner goes away as soon as the player is prepared. Playback continues from the
+        // remembered position, unless the viewer had paused it. This also runs when the player is
+        // reopened after the screen was in the background.
         videoView.setOnPreparedListener { mp ->
 
             progressBar.visibility = View.GONE
-            videoView.start()
+            // A paused video needs the seek even at zero, so that a frame is drawn.
+            if (resumePosition > 0 || !playWhenReady) {
+                videoView.seekTo(resumePosition)
+            }
+            if (playWhenReady) {
+                videoView.start()
+            }
         }
 
         videoView.setOnErrorListener { mp, what, extra ->
@@ -106,7 +144,8 @@
         errorButton.setOnClickListener {
             ViewUtils.setVisible(errorStateView, false)
             // Setting the path again reopens the video, and on success it reaches the prepared
-            // listener and plays.
+            // listener and plays from the remembered position, even if it was paused before.
+            playWhenReady = true
             videoView.setVideoPath(arguments?.getString("extra_url") ?: "")
         }
 
@@ -119,7 +158,36 @@
         return true
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onDestroyView() {
+        videoView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPlayback() {
+        val player = videoView ?: return
+        // Without a ready player the duration is not positive, and the last known values are kept.
+        val duration = player.duration
+        if (duration <= 0) return
+
+        val position = player.currentPosition
+        // A video that is at its end starts over the next time.
+        val finished = duration - position < END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        playWhenReady = finished || player.isPlaying
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val TRACK_INTERVAL_MS = 1000L
+        private const val END_MARGIN_MS = 1000
+    }
 
     inner class MyMediaController(context: Context) : MediaController(context) {
 
